The request-to-resource mapper for the order set detail screen repeats itself in two ways. Its first switch has eight identical branches that all cast the input to a request body, existing only to reject unknown kinds. Its second switch casts the view model twice in every branch, mixing `viewModel` and `this.viewModel` for the same field. Adding or checking a kind means reading many near-identical lines. The mapper should read plainly while behaving exactly as it does now: the same kinds handled, the same exceptions, and the same null result for a null body.

The mapper is built with a fixed `kind` and the view model. Each time the source LiveData posts, `apply` runs in two stages. First comes a switch on `kind` whose eight cases, 0 through 7, each contain the same statement, `request = (RequestBody) input;`. The default branch runs `throw null`, so any other kind fails with a NullPointerException before anything else happens. Second, if the request is non-null, another switch on `kind` builds one of eight resource classes. Each is given the repository, the body and the repository's executors, and its `asLiveData()` becomes the result.

The first switch is duplication in its purest form. Its branches differ only in their labels, and the comment above it already admits that its only job is to screen out unknown kinds. A range check expresses that directly: if `kind` is below 0 or above 7, throw null, and otherwise cast once. The checked range is the same set of values the case labels covered, so nothing moves in or out of the handled set.

Order matters here, and I keep it. Today the kind is checked before the input is cast. A kind of 9 with a non-RequestBody input therefore throws NullPointerException, not ClassCastException. With the range check placed before the single cast, that input still produces a NullPointerException. For a handled kind and a wrongly typed input, the cast still fails with ClassCastException at the same point, before any resource is built.

The second switch repeats `((OrderSetDetailViewModel) viewModel).repository` and `((OrderSetDetailViewModel) this.viewModel).repository.appExecutors` in all eight branches. That is sixteen casts of the same field, written two different ways. I cast once into a local named `owner`, placed inside the `if (request != null)` block just ahead of the switch. Each branch then reads `owner.repository` and `owner.repository.appExecutors`. `OrderSetDetailViewModel` lives in this same package, so no import is needed.

Where the cast sits is a deliberate choice. The `viewModel` field's doc says that a view model of the wrong type fails with ClassCastException only when a request arrives. If I hoisted the cast to the top of `apply`, a null body would start throwing for a wrong-typed view model. Today a null body never touches the view model. Keeping the cast inside the null check preserves that, so the field comment stays true as written.

I considered casting in the constructor and storing a typed field instead. That would change the public `viewModel` field's type, or add a second field, and it would move the failure from request time to construction time. Both are differences callers could notice, and this task does not ask for them. I also considered a lookup table of constructors indexed by kind. The eight resource classes share no common type known here beyond what `asLiveData()` returns, so a table would need a new interface or reflection. That is more machinery than a plain switch over a shared local.

The second switch could also have its own default. It does not need one: after the range check, `kind` is always 0 to 7 when that switch runs, so exactly one case matches. The switch stays as it is, with only the argument expressions shortened.

Two worked examples. With kind 3 and a null input, the range check passes today's way and the new way. The cast of null yields null and `request` is null. The view model is never cast, and `resultResource` stays null, so `apply` returns null and switchMap drops the previous source. With kind 9 and any input, the first switch's default throws null today. Under the new lines, `kind > 7` is true and throw null runs, giving the same NullPointerException with no cast attempted.

A third case covers the normal path. With kind 7 and a real body, today the second switch constructs `OrderSwitchUpdateResource` with the repository, the body and the executors read through two separate casts of the same object. Afterward it reads them through `owner`, which references that same object, so the constructor receives identical arguments and the returned LiveData is the same kind of resource.

Several comments depend on these lines. The comment above the first switch describes "this switch", and it has to say that the range check screens unknown kinds before the cast. The comment on `throw null` still holds and moves inside the if block. The comment listing which kind maps to which class stays accurate, and I extend it to note that all arguments come from the single cast of the view model. The `kind` field doc still says only 0 to 7 are handled, and that remains true.

Callers build mappers with kinds 0 through 7 and pass `this` as the view model. None of them depend on anything that changes: the constructor, the public fields, the generic signature and the unchecked `(O)` return all stay as they are. The resource constructors are called with the same three arguments in the same order.

A test should pin down four things. A kind of -1 or 8 throws NullPointerException even when the input is a valid body. A null body returns null for every handled kind and never casts the view model, so a mapper given a plain Object as view model still returns null. A non-RequestBody input with a handled kind throws ClassCastException. Finally, each kind from 0 to 7 with a non-null body yields a non-null LiveData.

@@ -44,39 +44,14 @@
 
     @Override
     public O apply(I input) {
-        RequestBody request;
-        // Every handled kind casts the input the same way; this switch only screens out unknown
-        // kinds before any resource is built.
-        switch (kind) {
-            case 0:
-                request = (RequestBody) input;
-                break;
-            case 1:
-                request = (RequestBody) input;
-                break;
-            case 2:
-                request = (RequestBody) input;
-                break;
-            case 3:
-                request = (RequestBody) input;
-                break;
-            case 4:
-                request = (RequestBody) input;
-                break;
-            case 5:
-                request = (RequestBody) input;
-                break;
-            case 6:
-                request = (RequestBody) input;
-                break;
-            case 7:
-                request = (RequestBody) input;
-                break;
-            default:
-                // Throwing null raises a NullPointerException, so a kind outside 0 to 7 fails
-                // here.
-                throw null;
+        // Every handled kind casts the input the same way, so unknown kinds are screened out
+        // first, before the cast and before any resource is built.
+        if (kind < 0 || kind > 7) {
+            // Throwing null raises a NullPointerException, so a kind outside 0 to 7 fails
+            // here.
+            throw null;
         }
+        RequestBody request = (RequestBody) input;
         // Stays null for a null body; switchMap then drops the previous source and emits nothing.
         LiveData<Resource<ResultResponse.Result>> resultResource = null;
         if (request != null) {
@@ -84,31 +59,33 @@
             // SkillEvaluateResource, 3 MySkillSetDetailResource, 4 PriceUpdateResource, 5
             // MainSwitchUpdateResource, 6 SkillSetDetailUpdateResource and 7
             // OrderSwitchUpdateResource. Each gets the repository, the body and the repository's
-            // executors.
+            // executors, all read through the single cast of the view model below, which only
+            // happens once a non-null body has arrived.
+            OrderSetDetailViewModel owner = (OrderSetDetailViewModel) viewModel;
             switch (kind) {
                 case 0:
-                    resultResource = new AppealEvaluationResource(((OrderSetDetailViewModel) viewModel).repository, request, ((OrderSetDetailViewModel) this.viewModel).repository.appExecutors).asLiveData();
+                    resultResource = new AppealEvaluationResource(owner.repository, request, owner.repository.appExecutors).asLiveData();
                     break;
                 case 1:
-                    resultResource = new UserPriceResource(((OrderSetDetailViewModel) viewModel).repository, request, ((OrderSetDetailViewModel) this.viewModel).repository.appExecutors).asLiveData();
+                    resultResource = new UserPriceResource(owner.repository, request, owner.repository.appExecutors).asLiveData();
                     break;
                 case 2:
-                    resultResource = new SkillEvaluateResource(((OrderSetDetailViewModel) viewModel).repository, request, ((OrderSetDetailViewModel) this.viewModel).repository.appExecutors).asLiveData();
+                    resultResource = new SkillEvaluateResource(owner.repository, request, owner.repository.appExecutors).asLiveData();
                     break;
                 case 3:
-                    resultResource = new MySkillSetDetailResource(((OrderSetDetailViewModel) viewModel).repository, request, ((OrderSetDetailViewModel) this.viewModel).repository.appExecutors).asLiveData();
+                    resultResource = new MySkillSetDetailResource(owner.repository, request, owner.repository.appExecutors).asLiveData();
                     break;
                 case 4:
-                    resultResource = new PriceUpdateResource(((OrderSetDetailViewModel) viewModel).repository, request, ((OrderSetDetailViewModel) this.viewModel).repository.appExecutors).asLiveData();
+                    resultResource = new PriceUpdateResource(owner.repository, request, owner.repository.appExecutors).asLiveData();
                     break;
                 case 5:
-                    resultResource = new MainSwitchUpdateResource(((OrderSetDetailViewModel) viewModel).repository, request, ((OrderSetDetailViewModel) this.viewModel).repository.appExecutors).asLiveData();
+                    resultResource = new MainSwitchUpdateResource(owner.repository, request, owner.repository.appExecutors).asLiveData();
                     break;
                 case 6:
-                    resultResource = new SkillSetDetailUpdateResource(((OrderSetDetailViewModel) viewModel).repository, request, ((OrderSetDetailViewModel) this.viewModel).repository.appExecutors).asLiveData();
+                    resultResource = new SkillSetDetailUpdateResource(owner.repository, request, owner.repository.appExecutors).asLiveData();
                     break;
                 case 7:
-                    resultResource = new OrderSwitchUpdateResource(((OrderSetDetailViewModel) viewModel).repository, request, ((OrderSetDetailViewModel) this.viewModel).repository.appExecutors).asLiveData();
+                    resultResource = new OrderSwitchUpdateResource(owner.repository, request, owner.repository.appExecutors).asLiveData();
                     break;
             }
         }
